The player test covers only one course item, "scw-11". It proves that study time is posted under "scw-11", but it cannot tell whether that key comes from the item that was opened or is fixed somewhere on the way to the server. All the setup is written inline, so adding a second item would mean copying about forty lines.

I want a second case that opens a different item and checks three things:
- the time is credited under that item's own ID;
- nothing is credited under the first item's ID;
- the existing case keeps every check it has today.

The test method does everything in one block today. It seeds a connected Wi-Fi network both in the shadowed `ConnectivityManager` and in `NetWorkStatueService.nowCns`, puts `FirstpageActivity` on top of the task list, and calls `play()` on an `ExcutorVideoPlayer` for item "scw-11". It then builds `BaiduPlayerViewActivity` from the recorded intent and waits for the `MplayerView` to reach `STATE_PLAYING`. After that it taps the control bar in and out, turns the main looper 25 times with a 100 ms sleep, taps back, tears the activity down, and finally waits for `study.has("scw-11")` and checks that the value is at least 2.

The final assertion is the weak point. With only one item, the `scwID` passed to the constructor and the key the server receives are always the same literal. A player that posted under a constant, or under a stale value left over from an earlier screen, would still pass. The teardown comment says the time is posted "under the item's scwID", and nothing pins that down yet.

What I want is a second case that opens another item, runs it the same way, and expects its own key. The obvious way to write it is to copy the whole method and change the literals. That would duplicate the network and task seeding, the intent plumbing and the teardown ritual, so any future change to that setup would have to be made twice. So I pull the repeated steps into small private helpers and keep the assertions in the test bodies:
- `seedWifiWithAppInFront(home)` does the connectivity and task-list seeding;
- `openPlayer(home, title, itemNo)` calls `play()`, checks the started component and returns the built `ActivityController`;
- `playingView(player)` finds the `MplayerView` in `player_container` and waits for playback;
- `letLessonRun()` runs the 25-turn loop;
- `closePlayer(player, view)` taps `img_back`, asserts `isFinishing()`, and runs pause, stop and destroy;
- `awaitStudy(scwId)` waits for the key on the server and returns the study object.

Every check the first test makes today is still made, either in its body or inside a helper it calls. That covers the component-name assertion on the intent, the `App` registration check, the URL check, the three `Finger.fits` checks, the hidden `media_controller_bar`, `isFinishing()`, and the `>= 2` bound.

The constructor takes separate strings that look item-specific: "scw-11", "f-11" and "k-11". I don't want to attach meanings to the "f-" and "k-" values. So instead of passing each one, `openPlayer` takes a single item number and builds "scw-" + itemNo, "f-" + itemNo and "k-" + itemNo. For `itemNo` "11" this gives exactly the strings the test passes today, so the first case calls the player with identical arguments. For "12" it gives "scw-12", "f-12" and "k-12".

The media URL and the course page URL stay the same for both items. I don't want to invent new addresses, and the stub server presumably serves that media file. The URL becomes a constant, `MEDIA_URL`, because it is now used in three places: the constructor call and both URL assertions. Keeping the URL fixed also means the second case changes only the item identity, so a failure there points straight at how `scwID` travels to the server.

Here is what the first case does before and after the refactor. Before, the constructor receives ("安全概述", `MEDIA_URL`, "scw-11", …, "f-11", "video", "0", "k-11", 0), the view's URL equals `MEDIA_URL`, and the test waits until study has "scw-11" with a value of at least 2. After, `openPlayer(home, "安全概述", "11")` produces the same argument list, and `awaitStudy("scw-11")` waits on the same key before the same bound is checked.

The second case calls `openPlayer(home, "消防演练", "12")`. It expects the registered player, a playing view on `MEDIA_URL`, and then, after the same roughly 2.5 seconds of looper turns and the same close, `study.has("scw-12")` with a value of at least 2. It also asserts `study.has("scw-11")` is false. That last check is what catches a hard-coded or leaked key.

The negative check rests on each test getting a fresh server. `@Before` starts a new `StubServer` for every test and `@After` stops it, so a "scw-11" entry can only appear if the player posts it during the second case. It is probably also true that the stub does not pre-seed any study entries; the existing test's wait on `study.has` only makes sense if the key is absent at first. That should still be checked against the stub's initial state.

There are a few edge cases. Robolectric gives each test a fresh application, so `App.getInstance().getBaiduPlayerNativeActivity()` should not carry the first test's activity into the second. Asserting it again in the second case guards against that. The helpers are static except `awaitStudy`, which needs the `server` field. Those that call `Await.until` or `Thread.sleep` declare `throws Exception`, matching the test method signature. The control-bar tap checks stay only in the first case, because they are about the view, not the item, and repeating them adds nothing.

I keep the comments next to the code they describe. The Wi-Fi and task-list explanations move into the seeding helper. "play() only starts the player screen" stays above the `openPlayer` call, which still does exactly that. The teardown comment moves into `closePlayer`, and the note about roughly 2.5 seconds goes with `letLessonRun`. No import changes are needed, because every type the helpers use is already imported.

@@ -43,6 +43,8 @@
 /** A course item opened through ExcutorVideoPlayer plays in the player screen, which counts study time and posts it when closed. */
 @RunWith(RobolectricTestRunner.class)
 public class ExcutorVideoPlayerTest {
+    private static final String MEDIA_URL = "https://media.learning.example/v/11.mp4";
+
     private StubServer server;
 
     @Before
@@ -58,8 +60,48 @@
     @Test
     public void playsCountsAndPostsTheStudyTime() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // A connected Wi-Fi network is set both in ConnectivityManager and in the course SDK's
-        // cached status, so both see the same state.
+        seedWifiWithAppInFront(home);
+
+        // play() only starts the player screen. The test then builds that activity itself from the
+        // recorded intent.
+        ActivityController<BaiduPlayerViewActivity> player = openPlayer(home, "安全概述", "11");
+        // Setting up the screen registers it with App as the current player.
+        assertEquals(player.get(), App.getInstance().getBaiduPlayerNativeActivity());
+        // the course SDK player plays the seeded course's own media URL and reports the start of the lesson
+        MplayerView view = playingView(player);
+        assertEquals(MEDIA_URL, view.getUrl());
+        // a tap on the video shows the control bar, a second tap hides it
+        Finger.tap(view.getbVideoView());
+        assertTrue(Finger.fits(view.findViewById(R.id.img_video_status), 24) && Finger.fits(view.findViewById(R.id.seek_bar_video_progress), 24)
+                && Finger.fits(view.findViewById(R.id.img_full_screen), 24));
+        Finger.tap(view.getbVideoView());
+        assertFalse(view.findViewById(R.id.media_controller_bar).isShown());
+        letLessonRun();
+        closePlayer(player, view);
+        JsonObject study = awaitStudy("scw-11");
+        // At least 2 of the roughly 2.5 seconds played must be recorded.
+        assertTrue(study.get("scw-11").getAsInt() >= 2);
+    }
+
+    @Test
+    public void postsTheStudyTimeUnderTheOpenedItemsOwnScwId() throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        seedWifiWithAppInFront(home);
+
+        ActivityController<BaiduPlayerViewActivity> player = openPlayer(home, "消防演练", "12");
+        assertEquals(player.get(), App.getInstance().getBaiduPlayerNativeActivity());
+        MplayerView view = playingView(player);
+        assertEquals(MEDIA_URL, view.getUrl());
+        letLessonRun();
+        closePlayer(player, view);
+        JsonObject study = awaitStudy("scw-12");
+        assertTrue(study.get("scw-12").getAsInt() >= 2);
+        // the time goes to the item that was opened, not to the item of the other case
+        assertFalse(study.has("scw-11"));
+    }
+
+    /** A connected Wi-Fi network in ConnectivityManager and in the course SDK's cached status, with the app in front. */
+    private static void seedWifiWithAppInFront(Activity home) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // the player asks for the network's type name
@@ -69,41 +111,42 @@
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(home, FirstpageActivity.class);
         shadowOf((ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
 
-        // play() only starts the player screen. The test then builds that activity itself from the
-        // recorded intent.
-        new ExcutorVideoPlayer(home, "安全概述", "https://media.learning.example/v/11.mp4", "scw-11", 0, 0, "1",
-                "https://m.learning.example/m/course/9", "0", false, "f-11", "video", "0", "k-11", 0).play();
+    /** Plays the course item numbered itemNo and builds the player screen from the recorded intent. */
+    private static ActivityController<BaiduPlayerViewActivity> openPlayer(Activity home, String title, String itemNo) {
+        new ExcutorVideoPlayer(home, title, MEDIA_URL, "scw-" + itemNo, 0, 0, "1",
+                "https://m.learning.example/m/course/9", "0", false, "f-" + itemNo, "video", "0", "k-" + itemNo, 0).play();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(BaiduPlayerViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BaiduPlayerViewActivity.class, intent).setup();
+    }
 
-        ActivityController<BaiduPlayerViewActivity> player = Robolectric.buildActivity(BaiduPlayerViewActivity.class, intent).setup();
-        // Setting up the screen registers it with App as the current player.
-        assertEquals(player.get(), App.getInstance().getBaiduPlayerNativeActivity());
-        // the course SDK player plays the seeded course's own media URL and reports the start of the lesson
+    private static MplayerView playingView(ActivityController<BaiduPlayerViewActivity> player) throws Exception {
         MplayerView view = (MplayerView) ((FrameLayout) player.get().findViewById(R.id.player_container)).getChildAt(0);
         Await.until(() -> view.getPlayState() == BDCloudVideoView.PlayerState.STATE_PLAYING);
-        assertEquals("https://media.learning.example/v/11.mp4", view.getUrl());
-        // a tap on the video shows the control bar, a second tap hides it
-        Finger.tap(view.getbVideoView());
-        assertTrue(Finger.fits(view.findViewById(R.id.img_video_status), 24) && Finger.fits(view.findViewById(R.id.seek_bar_video_progress), 24)
-                && Finger.fits(view.findViewById(R.id.img_full_screen), 24));
-        Finger.tap(view.getbVideoView());
-        assertFalse(view.findViewById(R.id.media_controller_bar).isShown());
-        // About 2.5 seconds of main-looper turns, so the study timer reaches the two seconds
-        // asserted at the end.
-        for (int i = 0; i < 25; i++) { // let the lesson run for a while
+        return view;
+    }
+
+    /** About 2.5 seconds of main-looper turns, so the study timer reaches two seconds. */
+    private static void letLessonRun() throws Exception {
+        for (int i = 0; i < 25; i++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    private static void closePlayer(ActivityController<BaiduPlayerViewActivity> player, MplayerView view) {
         Finger.tap(view.findViewById(R.id.img_back)); // the learner closes the player screen
         assertTrue(player.get().isFinishing());
         // Only after the screen is torn down is the study time expected on the server, under the
         // item's scwID.
         player.pause().stop().destroy();
+    }
+
+    private JsonObject awaitStudy(String scwId) throws Exception {
         JsonObject study = server.state.getAsJsonObject("app").getAsJsonObject("study");
-        Await.until(() -> study.has("scw-11"));
-        // At least 2 of the roughly 2.5 seconds played must be recorded.
-        assertTrue(study.get("scw-11").getAsInt() >= 2);
+        Await.until(() -> study.has(scwId));
+        return study;
     }
 }
